The tool checks cover the happy path of our task classes well, but a task that fails is hardly checked. Nothing fails a pending task and then checks which listeners run. Nothing checks which exception instance they receive, or whether the failure stays fixed once it is stored. The ready-made tasks from Tasks are only checked through await and getResult, never through their listeners. A failure that arrives from another thread is also never awaited. Callers rely on failures reaching failure listeners and await just as reliably as results do, so those paths need the same coverage.

The task tests today check one story in depth. A TaskCompletionSource gets a result and its listeners are checked. The success listener registered with Runnable::run has run right after setResult. The complete listener registered without an executor runs only after the main looper is idled. A success listener added after completion runs straight away with "ok". A late trySetException returns false, a second setResult throws IllegalStateException, and Tasks.await gives "ok". The failure side only appears in small pieces. A failure listener is registered in that test, but the task never fails, so the only thing checked is that it stays silent on success. Tasks.forException is only checked through await, which throws ExecutionException with the original cause, and through getResult, which throws RuntimeExecutionException.

So the failure path of a TaskCompletionSource is never driven at all. No test calls trySetException on a pending task and looks at its return value. None checks that the failure listener gets exactly the instance that was passed, or that the success listener stays quiet. None checks that isComplete becomes true while isSuccessful stays false. If the completion code ever stored the failure but forgot to notify failure listeners, every test here would still pass. The same holds if it notified success listeners with a null result, or if a failed task could later be overwritten by setResult.

I want a second test that mirrors the success test step by step for the failure case. I build a pending source and take its task as Task<String>, with the same unchecked suppression as the existing test. Then I register a success listener, a failure listener and a complete listener, and fail the task with trySetException. Collecting into a List<Object> lets the failure listener store its argument as it is. I then compare it with assertSame and list equality. That works without me depending on the exact parameter type of the failure listener interface. Exceptions compare by identity, so List.of(failure) equals the collected list only if the very instance arrived. With an IllegalArgumentException named "broken", I expect seen to be [failure] right after trySetException returns true. After idling the main looper I expect [failure, "complete on main"], and no "success ..." entry at any point.

The rest of that test pins down that a failure is as final as a result. A second trySetException must return false, and setResult must throw IllegalStateException. These are the same expectations the success test states for the opposite order. getResult must throw RuntimeExecutionException, and await must throw ExecutionException whose cause is the original instance. A failure listener added after completion should run right away with the stored failure, so seen.get(2) is that same instance. A success listener added afterwards must not add anything, so the size stays at three. I place this test right after the success test so the two read as a pair.

The success test also gets a small sharpening in the same spirit. After "after ok" is seen, I add a failure listener and assert that seen still has three entries. Today nothing checks that late failure listeners on a successful task stay silent. It is the exact mirror of the new check on the failed task.

The ready-made tasks deserve their own short test. Tasks.forResult("done") and Tasks.forException(failure) come back already complete. Code that builds on them probably adds listeners and expects them to fire without any completion call. With Runnable::run, the success listener on the forResult task should record "success done" at once, and its failure listener nothing. The failure listener on the forException task should record the failure instance, and its success listener nothing. The expected list is therefore ["success done", failure]. I also assert isSuccessful on the first task and isComplete true but isSuccessful false on the second. I type both as Task<String> and put the unchecked suppression on the method. That way the assignment compiles whether these factory methods are generic or return a raw Task. I avoid Task<?>, because lambdas for listeners typed on a wildcard are awkward to target.

The cross-thread await test only covers a result. A blocking await that wakes up on setResult but not on a failure would hang a real caller forever, and no test would notice. I add a test that fails the source from another thread after the same short pause. It asserts that await throws ExecutionException with the very instance as cause. If await did not wake on failure, this test would block. That is a loud signal, and better than silence.

Both thread tests need the same few lines: start a thread, sleep about 50 ms, swallow the interruption, then complete the task. Copying that block a second time invites the two copies to drift apart. So I move it into a small private static helper in the test class that takes the completion as a Runnable. The existing test then calls it with () -> source.setResult(42). The new one calls it with () -> source.trySetException(failure). The boolean returned by trySetException is discarded in an expression lambda, which Java allows for a Runnable. The existing comment about the result arriving after about 50 ms stays in front of the call and is still true.

Another option would be a CountDownLatch or an executor to sequence the threads more tightly. But the existing test deliberately relies on a short sleep, so that await is very likely already blocking when completion comes. Changing the mechanism would change what that test proves. Keeping the same sleep inside the helper means the old test behaves exactly as before.

One small tidy-up comes with the new code. RuntimeExecutionException is written fully qualified in the await test, and the new failure test needs it as well. Rather than spell out the long package twice, I import com.google.android.play.core.tasks.RuntimeExecutionException next to the Firebase import and use the short name in both places. The check itself does not change.

Edge cases I keep in mind are these. The complete listener must not run before the looper is idled, even on failure. That is why I assert the list is exactly [failure] before calling idle. The failure instance must not be wrapped for listeners, so I use identity rather than message text. I choose IllegalArgumentException for the stored failure so that it cannot be confused with the IllegalStateException I expect from the late setResult. For RuntimeExecutionException I only assert the type and not its cause, because the existing test makes no promise about that cause either.

The header comment lists what the file covers, so it has to name the new ground. A failure reaches only failure listeners, with the instance that was passed in. Ready-made tasks run their listeners at once. Await blocks across threads for failures as well as results. Apart from the extra late-listener check in the success test and the helper call and short name in the await test, nothing else in the existing tests changes. No check is dropped or loosened, and the shortcut and log tests stay as they are.

Taken together, the suite then describes both ways a task can end with the same rigour. It covers who is notified, on which thread, with which value, and what stays fixed afterwards. The new checks rest only on calls the file already makes: trySetException, setResult, the three listener kinds, isComplete, isSuccessful, getResult, await, and the two factory methods.

@@ -3,8 +3,9 @@
  * open the overview on one section and are removed again. It covers LogBuilder, which formats a
  * chosen JSON entry into the log text and records the given exception with Crashlytics. It also
  * covers the Task, TaskCompletionSource and Tasks classes: completion happens once, success
- * listeners run on their executor, complete listeners run on the main looper, and await blocks
- * across threads.
+ * listeners run on their executor, complete listeners run on the main looper, a failure reaches
+ * only failure listeners with the very exception that was passed in, tasks made ready by Tasks
+ * run their listeners right away, and await blocks across threads for results and failures alike.
  */
 package de.ralbeza;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ShortcutManager;
 import android.os.Looper;
 
+import com.google.android.play.core.tasks.RuntimeExecutionException;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONArray;
@@ -109,6 +111,9 @@
         // result.
         task.addOnSuccessListener(Runnable::run, result -> seen.add("after " + result));
         assertEquals("after ok", seen.get(2));
+        // A failure listener added after a successful completion never runs.
+        task.addOnFailureListener(Runnable::run, e -> seen.add("late failure"));
+        assertEquals(3, seen.size());
 
         // Once the task is complete, trySetException returns false and setResult throws; the first
         // result "ok" stays.
@@ -116,6 +121,41 @@
         assertThrows(IllegalStateException.class, () -> source.setResult("again"));
         assertTrue(task.isSuccessful());
         assertEquals("ok", Tasks.await(task));
+    }
+
+    @Test
+    public void taskFailsOnceAndRunsOnlyFailureListeners() throws Exception {
+        TaskCompletionSource source = new TaskCompletionSource();
+        @SuppressWarnings("unchecked")
+        Task<String> task = source.getTask();
+        List<Object> seen = new ArrayList<>();
+        Exception failure = new IllegalArgumentException("broken");
+        task.addOnSuccessListener(Runnable::run, result -> seen.add("success " + result));
+        task.addOnFailureListener(Runnable::run, e -> seen.add(e));
+        task.addOnCompleteListener(done -> seen.add("complete on main"));
+
+        // trySetException on a pending task stores the failure and returns true.
+        assertTrue(source.trySetException(failure));
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        // The failure listener gets the very instance that was passed in; the success listener
+        // does not run, and the complete listener waits for the main looper.
+        assertEquals(List.of(failure), seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(failure, "complete on main"), seen);
+        // A failure listener added after the failure still runs, right away, with the stored
+        // failure; a success listener added then never runs.
+        task.addOnFailureListener(Runnable::run, e -> seen.add(e));
+        assertSame(failure, seen.get(2));
+        task.addOnSuccessListener(Runnable::run, result -> seen.add("late success"));
+        assertEquals(3, seen.size());
+
+        // The failure stays: later attempts neither replace it nor turn it into a result.
+        assertFalse(source.trySetException(new Exception("late")));
+        assertThrows(IllegalStateException.class, () -> source.setResult("again"));
+        assertThrows(RuntimeExecutionException.class, task::getResult);
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> Tasks.await(task));
+        assertSame(failure, thrown.getCause());
     }
 
     @Test
@@ -128,18 +168,57 @@
         assertSame(failure, thrown.getCause());
         // getResult on a failed task throws RuntimeExecutionException instead of
         // ExecutionException.
-        assertThrows(com.google.android.play.core.tasks.RuntimeExecutionException.class, () -> Tasks.forException(failure).getResult());
+        assertThrows(RuntimeExecutionException.class, () -> Tasks.forException(failure).getResult());
 
         TaskCompletionSource source = new TaskCompletionSource();
         // The result arrives from another thread after about 50 ms, so await has to block until
         // setResult is called.
+        completeLater(() -> source.setResult(42));
+        assertEquals(42, Tasks.await(source.getTask()));
+    }
+
+    @Test
+    public void awaitThrowsAFailureThatArrivesFromAnotherThread() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        Exception failure = new IllegalArgumentException("late failure");
+        // The failure arrives from another thread, so await has to block until trySetException
+        // is called and then throw it as the cause.
+        completeLater(() -> source.trySetException(failure));
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> Tasks.await(source.getTask()));
+        assertSame(failure, thrown.getCause());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void readyMadeTasksRunTheirListenersRightAway() {
+        List<Object> seen = new ArrayList<>();
+        // A task from forResult is already successful: only its success listener runs, at once.
+        Task<String> done = Tasks.forResult("done");
+        done.addOnSuccessListener(Runnable::run, result -> seen.add("success " + result));
+        done.addOnFailureListener(Runnable::run, e -> seen.add("failure"));
+        assertTrue(done.isSuccessful());
+        assertEquals(List.of("success done"), seen);
+
+        // A task from forException is already failed: only its failure listener runs, at once,
+        // with the very instance that was passed in.
+        Exception failure = new IllegalArgumentException("no");
+        Task<String> failed = Tasks.forException(failure);
+        failed.addOnSuccessListener(Runnable::run, result -> seen.add("success " + result));
+        failed.addOnFailureListener(Runnable::run, e -> seen.add(e));
+        assertTrue(failed.isComplete());
+        assertFalse(failed.isSuccessful());
+        assertEquals(List.of("success done", failure), seen);
+    }
+
+    // Starts a thread that waits about 50 ms and then runs the given completion, so that a
+    // waiting await has to block until the task is completed.
+    private static void completeLater(Runnable completion) {
         new Thread(() -> {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ignored) {
             }
-            source.setResult(42);
+            completion.run();
         }).start();
-        assertEquals(42, Tasks.await(source.getTask()));
     }
 }
